The more-function popup ignores the full-view flag that its constructors and `setIsFullView` accept. It always covers the whole parent window. Callers that pass `false` expect a smaller popup that closes when the user taps outside it, and they do not get one.

`setIsFullView` also throws away and re-inflates every view. If the popup is showing, the view references then no longer match what is on screen.

Separately, the skip button can be made visible, but tapping it does nothing. It never reaches the listener's skip callback.

The popup should honour the flag, keep its views when the mode changes, and make skip close the popup and report the current question.

Today every constructor, `setContent` and `setIsFullView` funnel into `initWindowView`. That method inflates the more-function layout, sets width and height to `ViewGroup.LayoutParams.MATCH_PARENT` and looks up the title, commit, skip, picture and list views. It shows or hides the skip button from `getIsJumpOver()` and calls `setContentView`. Nothing in it reads an `isFullView` value, and the class has no field to hold one. The three constructors that take the boolean drop it on the floor, and `setIsFullView` discards its argument and just rebuilds. So whatever a caller passes, the window is always sized to match its parent.

The rebuild in `setIsFullView` is worse than useless. The file's own javadoc on `setContent` notes that PopupWindow ignores `setContentView` while it is showing. If a caller toggles the mode on a visible popup, `initWindowView` still replaces `mView`, `skip`, `answerList` and the rest with freshly inflated views that never reach the screen. From then on the fields point at orphans, and the views the user is looking at are unreachable from the class. Even when the popup is not showing, the rebuild drops anything set on the old views. That is exactly what the comment at the top of `initWindowView` warns about. Changing the window size has no reason to touch the content.

The skip button has the same kind of gap. `initWindowView` makes it visible when the flag is the string "1", and `ExamClickListener` declares `clickSkip`, yet no click listener is ever attached. The `listener` field is stored by two constructors and by `setListener`, but nothing in the class calls any of its methods. A user who sees a skip button and taps it gets no response.

I want the flag to become real state. A private `isFullView` field, defaulting to true, keeps the bare `TKMoreFunctionPopupView(Context)` constructor behaving exactly as it does now, because it never had a flag to pass. The other three constructors store their argument before calling `initWindowView`, so the first inflation already uses the right size.

The sizing moves out of `initWindowView` into its own private method, `applyWindowSize`. In full view it keeps today's `MATCH_PARENT` width and height and turns outside touches off, since a window covering its parent has no outside to tap. In windowed mode it reads the display metrics from `mContext.getResources()`. It sets the width to a fixed share of `widthPixels`, held in a constant of 0.8, and sets the height to `WRAP_CONTENT` so the popup is only as tall as its question. It also makes outside touches dismiss the popup, which is the usual expectation for a popup that leaves part of the screen visible.

`initWindowView` calls this method where the two `setWidth`/`setHeight` calls stand now. `setIsFullView` stores the flag and calls only the sizing method, so it no longer inflates anything. That removes the orphaned-view problem at the root.

One alternative the code suggests is to keep `setIsFullView` calling `initWindowView` and just read the new field there. That would fix the sizing but keep the destructive rebuild, so I reject it. Another is to resize a showing window with `PopupWindow.update(width, height)`. That overload treats a negative width as "leave unchanged", and `MATCH_PARENT` is negative, so switching a visible windowed popup back to full view would silently keep the windowed width. Resizing reliably while showing would need the anchor view stored and a dismiss-and-reshow cycle. That fires any dismiss listener a caller has set and goes beyond this task.

So I follow the convention the file already states for `setContent`: the mode is applied on the next show, and the javadoc on `setIsFullView` says so. The same goes for the outside-touch setting, which PopupWindow also reads when it shows. What matters is that the views survive, and they do.

For a concrete case, take a caller that constructs the popup with `isFullView` false on a screen whose `widthPixels` is 1080. Under the present lines the window width is `MATCH_PARENT` and the height is `MATCH_PARENT`, so the popup fills the window. Outside taps do nothing because there is no outside. Under the new lines the width is `(int) (1080 * 0.8f)`, which is 864 pixels, the height wraps the content, and a tap outside dismisses it. On a 720-pixel-wide screen the same call gives 576. A caller using the plain `Context` constructor, or passing true, sees no difference: still `MATCH_PARENT` in both directions.

For skip, `initWindowView` attaches a click listener to the freshly found `skip` view on each inflation. Every rebuild from a constructor or `setContent` therefore wires the button the user will see. The handler reads `videoExam` and `listener` from the fields at click time rather than capturing them at inflation. Then a `setListener` call made after construction, which is how the first and fourth constructors expect to be used, still takes effect.

The handler copies the current question into a local, calls `dismiss()`, and then calls `listener.clickSkip(question)` if a listener is set. The order matters. A natural reaction to a skip is for the caller to `setContent` the next question and `show` the popup again. If the dismiss came after the callback, it would immediately close that freshly shown popup. Taking the local first means the callback receives the question that was skipped, even if the caller swaps in a new one from inside the callback. When no listener has been set, a tap still closes the popup, which is the least surprising result for a visible skip button.

I leave the commit button, the title and the answer list untouched. Deciding right or wrong needs the question's answer data and the adapter's selection, and this class does not reach either today. That is a separate piece of work. The empty type check and the visibility rule for skip stay exactly as they are: visible only for the string "1", hidden for a null question, a null flag or any other value.

Several comments become false and need mending. The file header says the popup is full-size and that `setIsFullView` re-runs `initWindowView`. It should now describe both modes, say that only constructors and `setContent` rebuild, and mention that skip closes the popup and reports to `clickSkip`. The javadoc on `show` claims the window always matches its parent. It should say that full view fills the parent window and windowed mode sits centred in it; the `Gravity.CENTER` call itself does not change. I also add a small public getter for the current mode, so a caller that toggles it can read it back.

Edge cases: `setIsFullView` can be called before any show, which is the intended use. It can also be called repeatedly, and since it only sets sizes that is idempotent. `mContext` is always set before `initWindowView` runs, so reading display metrics there is safe. A question swapped in with `setContent` gets a new skip view and a new handler, while the window size is reapplied from the stored flag rather than reset to full view.

A test should pin down several things. A popup built with false reports a width of 80 percent of the display width and a `WRAP_CONTENT` height, and is outside-touchable. One built with true, or with only a context, reports `MATCH_PARENT` twice and is not outside-touchable. Calling `setIsFullView` leaves the skip view instance the same object as before. A performed click on skip with the jump-over flag "1" dismisses the popup and hands the same question object to `clickSkip`, and a click with no listener set only dismisses.

@@ -1,13 +1,17 @@
 /*
- * Shows a full-size popup built from the more-function layout, with a list area and a skip button
- * whose visibility follows the question's jump-over flag. Every constructor, setContent and
- * setIsFullView run initWindowView again, which re-inflates the layout and replaces all view
- * references. The stored question decides the skip button on each rebuild. ExamClickListener
- * declares the right, wrong and skip callbacks, each receiving the question.
+ * Shows a popup built from the more-function layout, with a list area and a skip button whose
+ * visibility follows the question's jump-over flag. In full view it covers the parent window; in
+ * windowed mode it takes part of the screen width, wraps its height and closes on an outside tap.
+ * Every constructor and setContent run initWindowView, which re-inflates the layout and replaces all
+ * view references; setIsFullView only changes the window size and keeps the views. The stored
+ * question decides the skip button on each rebuild, and tapping skip closes the popup and hands that
+ * question to ExamClickListener.clickSkip. ExamClickListener declares the right, wrong and skip
+ * callbacks, each receiving the question.
  */
 package com.obnovex.cloudplayer.corelibrary.weiget;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,11 @@
     private ExamClickListener listener;
     private TKVd parentView;
     private RelativeLayout anwser_thum_ll;
+    // Full view covers the parent window; without a flag from the caller the popup stays full view.
+    private boolean isFullView = true;
+
+    // Share of the screen width the windowed popup takes.
+    private static final float WINDOWED_WIDTH_RATIO = 0.8f;
 
     public TKMoreFunctionPopupView(Context context)
     {
@@ -54,6 +63,7 @@
         this.mContext = context;
         this.videoExam = videoExam;
         this.listener = listener;
+        this.isFullView = isFullView;
         initWindowView();
     }
 
@@ -64,6 +74,7 @@
         this.videoExam = videoExam;
         this.listener = listener;
         this.parentView = parentView;
+        this.isFullView = isFullView;
         initWindowView();
     }
 
@@ -72,6 +83,7 @@
         super(context);
         this.mContext = context;
         this.parentView = parentView;
+        this.isFullView = isFullView;
 
         initWindowView();
     }
@@ -92,15 +104,24 @@
     }
 
     /**
-     * Rebuilds the view from the stored question and context.
+     * Switches between covering the parent window and the windowed size. The views are kept, so the
+     * question and anything set on the views stay as they are. PopupWindow applies the size and the
+     * outside-touch setting when it is shown, so like setContent this belongs before show.
      */
     public void setIsFullView(boolean isFullView)
     {
-        initWindowView();
-    }
-
-    /**
-     * The window matches its parent, so centring on the passed view's window fills it.
+        this.isFullView = isFullView;
+        applyWindowSize();
+    }
+
+    public boolean isFullView()
+    {
+        return isFullView;
+    }
+
+    /**
+     * In full view the window matches its parent, so centring on the passed view's window fills it;
+     * in windowed mode the popup sits in the middle of that window.
      */
     public void show(View parentView)
     {
@@ -112,8 +133,7 @@
         // A fresh inflation each call means views from an earlier call are dropped, along with any
         // state set on them.
         mView = LayoutInflater.from(mContext).inflate(R.layout.tk_layout_more_function, null);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        applyWindowSize();
 
         title = (TextView) mView.findViewById(R.id.title);
         commit = (TextView) mView.findViewById(R.id.answer_commit);
@@ -139,8 +159,45 @@
             skip.setVisibility(View.GONE);
         }
 
+        skip.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Closed before the callback so the listener can set up and show the next question
+                // on this popup without it being dismissed again.
+                VideoQuestionEntity.VideoQuestion question = videoExam;
+                dismiss();
+                if (listener != null)
+                {
+                    listener.clickSkip(question);
+                }
+            }
+        });
+
         setContentView(mView);
 
+    }
+
+    /**
+     * Sizes the window for the current mode. Full view covers the parent window and has no outside to
+     * tap; the windowed mode takes a share of the screen width, wraps its content height and closes
+     * when the user taps outside it.
+     */
+    private void applyWindowSize()
+    {
+        if (isFullView)
+        {
+            setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            setOutsideTouchable(false);
+        } else
+        {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            setWidth((int) (metrics.widthPixels * WINDOWED_WIDTH_RATIO));
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            setOutsideTouchable(true);
+        }
     }
 
     /**
